The highlight list's paging loader is kept as a fake, empty section inside the sections list, which is shared with the caller. This goes wrong in several ways. When the list is empty, the loader shows as a blank highlight row instead of a spinner. If the next page is appended before the loader is removed, the placeholder stays among the real sections. Removing the loader deletes whatever entry happens to be last. In the two-column grid, the spinner fills only one cell.

The loader should be a footer row that never touches the caller's data. It should span the full width in a grid, and there should be an easy way to append a page.

Today `addLoader` sets `isLoadingMore`, appends a new empty `ListCustomSection` to `sections` and notifies an insertion at the new last index. `getItemViewType` then reports the last position as `LOADING` while the flag is true, with one exception: position 0 is always `ITEM`. `removeLoader` clears the flag and removes the last entry, provided it is not null. `getItemCount` is simply the size of `sections`. So the spinner is represented by a real element of a list that the fragment also owns and mutates, because the fragment creates the adapter with its own `highlights` list.

The root cause of every symptom is that the loader lives inside the data. Take an empty list and call `addLoader`. The list becomes one placeholder, `getItemCount` returns 1, and `getItemViewType(0)` returns `ITEM` because of the position-0 rule. The row therefore binds as a section with an empty name, an empty count and a hidden image, not as a spinner. The first page of a paged screen is exactly when that case arises.

Now take sections A, B and C, call `addLoader`, and let the caller append a page D, E before calling `removeLoader`. The list is A, B, C, placeholder, D, E. Position 3 renders as a blank section, and position 5, which is E, is reported as `LOADING` and drawn as a spinner. A later `removeLoader` then deletes E from the caller's own list. The comments already warn about this ordering, which shows the design relies on callers getting the sequence right rather than being safe by construction.

There are smaller problems too. Calling `addLoader` twice adds two placeholders, and only one of them is ever removed. The constructor accepts `number_of_columns` and the fragment passes 2, so the list is probably shown in a grid. In a grid the loader row occupies one span, and the spinner sits in half the width next to an empty cell.

My plan is to make the loader a footer that exists only in the adapter's counting. `getItemCount` becomes the number of sections plus one while `isLoadingMore` is true. A position is the loader exactly when the flag is set and the position equals the section count. `getItemViewType` asks only that question, so the position-0 special case disappears. `addLoader` and `removeLoader` stop touching `sections`. They only flip the flag and notify an insertion or removal at the section count. Each returns early if the flag already has the wanted value, so a double call is harmless and notifications never get out of step with the count.

I considered keeping the placeholder and fixing the individual symptoms: dropping the position-0 rule, searching for the placeholder instead of taking the last entry, or rejecting a second `addLoader`. Each of those patches one case and leaves the others alive. The caller would still see a fake element in its own list, with size, iteration and paging offsets all skewed by one while loading. Treating the loader as view state rather than data removes the whole class of problems. It also lets the list be null without `addLoader` throwing, because the count helper treats null as zero sections.

For the grid, the adapter cannot know the column count from the constructor argument alone, and relying on that number would break if the layout changes. I override `onAttachedToRecyclerView` instead. If the layout manager is a `GridLayoutManager`, I install a span size lookup that gives the loader position `getSpanCount()` spans and delegates every other position to whatever lookup was there before, so section rows keep their current layout. This is done inside the adapter so the fragment does not have to change. One caveat: the lookup is installed only if the layout manager is already set when the adapter is attached. It still has to be checked that the fragment sets its layout manager before `setAdapter`, which is the usual order.

Paging callers need a simple, correct way to add the next page, so I add a public `appendSections`. It calls `removeLoader` first, then appends the page to the shared list and notifies a range insertion at the old size. With A, B, C and the loader showing, appending D and E first removes the footer at position 3. It then inserts D and E at 3 and 4, leaving five section rows and no footer. The caller can still mutate the list itself, as it does today. If it inserts items at the end while the footer shows and notifies that range, the footer position simply shifts along, because it is always computed from the current size.

Replaying the examples under the new lines gives the following. An empty list plus `addLoader` gives `getItemCount` 1, and position 0 equals the section count 0 with the flag set, so it is `LOADING` and the spinner shows. A, B, C plus `addLoader` gives a count of 4 with position 3 as the loader, and the list itself still holds three elements. After `removeLoader` the count is 3, the flag is false and nothing was removed from the list.

`onBindViewHolder` does not need to change. Its `ITEM` branch reads `sections.get(position)`, and an `ITEM` position is now always below the section count, so the index is always valid. The `LOADING` branch only touches the loader views. `onCreateViewHolder` already inflates `layout_bottom_loader` for `LOADING`.

Some comments become false and have to be rewritten: the file header that describes the placeholder section, the Javadoc on `isLoadingMore`, and the comments in `getItemViewType`, `addLoader` and `removeLoader`. The public names `isLoadingMore`, `addLoader` and `removeLoader` stay, and the constructor signature the fragment uses is untouched.

Callers will notice a few differences. The shared list no longer grows by one while loading, so anything that read `highlights.size()` during loading now gets the true count. `removeLoader` never deletes a real section. A second `addLoader` is a no-op. The spinner spans the grid width. Code that set `isLoadingMore` directly without notifying could previously make a real section render as a spinner. Now it makes a footer appear or disappear without a notification, which is at least no longer a data error, but such code should call the methods instead.

Tests should cover the following. An empty list with the loader yields one `LOADING` row. Sections plus the loader yield size plus one, with only the last position as `LOADING`, and the backing list is unchanged in size. `removeLoader` after appending a page directly keeps every appended element. Double `addLoader` keeps the count at size plus one. `addLoader` on a null list does not throw and yields one row. `appendSections` with a null or empty page only removes the loader. With a two-column `GridLayoutManager`, the span size at the loader position is 2 and at section positions is 1.

@@ -1,9 +1,10 @@
 /*
  * Shows event highlight sections, each with a name, a count and an optional icon loaded from the
- * server, plus a bottom loader row for paging. addLoader appends an empty placeholder section and
- * sets isLoadingMore, which makes getItemViewType report the last position as LOADING.
- * removeLoader clears the flag and drops the last entry. The sections list is shared with the
- * caller and changed in place.
+ * server, plus a bottom loader row for paging. The loader is a row of its own after the last
+ * section: addLoader sets isLoadingMore, which adds one to getItemCount and makes that extra
+ * position report LOADING, and removeLoader clears the flag again. Neither touches the sections
+ * list, which is shared with the caller; appendSections adds a page to it after dropping the
+ * loader. In a GridLayoutManager the loader row spans the full width.
  */
 package com.torritra.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,8 +51,8 @@
 
 
     /**
-     * While true, the last row renders as the loader. addLoader sets it and removeLoader clears
-     * it.
+     * While true, one loader row is shown after the last section. The loader is not an entry of
+     * sections; addLoader sets the flag and removeLoader clears it, each notifying the change.
      */
     public boolean isLoadingMore = false;
 
@@ -69,6 +71,26 @@
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.section_image_placeholde_wide);
         requestOptions.error(R.drawable.section_image_placeholde_wide);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the loader takes the whole width instead of a single cell. Section rows keep
+        // whatever span the lookup already in place gives them.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoaderPosition(position))
+                        return gridLayoutManager.getSpanCount();
+                    return (previousLookup != null) ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     @NonNull
@@ -140,40 +162,56 @@
 
     @Override
     public int getItemCount() {
+        return getSectionCount() + (isLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loader sits right after the last section, so with no sections it is position 0.
+        // Every other position is a section.
+        return isLoaderPosition(position) ? LOADING : ITEM;
+    }
+
+    private int getSectionCount() {
         return (sections == null) ? 0 : sections.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Position 0 is always an item, so a list holding only the loader placeholder shows it as
-        // an empty item row. Otherwise only the last row, and only while loading more, is the
-        // loader.
-        if (position == 0)
-            return ITEM;
-        else
-            return (position == sections.size() - 1 && isLoadingMore) ? LOADING : ITEM;
+    /**
+     * Whether the given adapter position is the loader row, which exists only while
+     * isLoadingMore is true.
+     */
+    public boolean isLoaderPosition(int position) {
+        return isLoadingMore && position == getSectionCount();
     }
 
     public void addLoader() {
+        // The loader is a row of its own and not an entry of sections, so a second call while it
+        // shows changes nothing.
+        if (isLoadingMore)
+            return;
         isLoadingMore = true;
-        // The empty ListCustomSection is the loader's placeholder entry. Call removeLoader before
-        // appending the next page, or the placeholder stays among the real sections.
-        sections.add(new ListCustomSection());
-        notifyItemInserted(sections.size() - 1);
+        notifyItemInserted(getSectionCount());
     }
 
     public void removeLoader() {
+        // Only hides the loader row; the sections list is left as it is.
+        if (!isLoadingMore)
+            return;
         isLoadingMore = false;
-        // Removes whatever entry is last, so call it only after addLoader. The flag is cleared
-        // even when the list is empty or the last entry is null and kept.
-        if (sections != null && sections.size() > 0) {
-            int position = sections.size() - 1;
-            ListCustomSection section = sections.get(position);
-            if (section != null) {
-                sections.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        notifyItemRemoved(getSectionCount());
+    }
+
+    /**
+     * Drops the loader, then appends the page to the shared sections list and notifies the
+     * inserted range. A null or empty page only drops the loader.
+     */
+    public void appendSections(List<ListCustomSection> page) {
+        removeLoader();
+        if (sections == null || page == null || page.isEmpty())
+            return;
+        int start = sections.size();
+        sections.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     public class HighlightViewHolder extends RecyclerView.ViewHolder {
